The login method shared by sibling login pages should always belong to the page the user is looking at. Today it can belong to another one. A page whose view is created while it is hidden still writes its method over that of the visible page. When a page lying on top of another is hidden or removed, its method stays behind although the page beneath is on screen again. A page created hidden should write nothing until it is shown, and a departing page should give way to the most recently shown sibling still visible. If none remains, or the whole parent is being torn down, the value should stay as it is.

The class promises in its header that the page shown most recently sets the login method. What the code does is narrower. It writes the method at two moments, in onCreateView and in onHiddenChanged when hidden is false, and never reacts to a page leaving. The promise holds as long as every switch goes through hide and show of a single visible page, and fails in two situations that fragments allow.

The first is creation while hidden. onCreateView calls bindViewModel before handing over to super, with no look at whether the page is hidden. When a fragment manager restores its pages after a configuration change, it recreates the views of hidden pages along with the visible one, and each of them writes. The ViewModel is shared by all pages under one parent, as the comment on bindViewModel says, so whichever view is created last wins, shown or not.

The second is departure. If page B is added over page A without hiding A, A never receives an onHiddenChanged call and its view is never recreated when B goes. The present onHiddenChanged does nothing for hidden equal to true beyond calling super, and onDestroyView only tears down and clears the view cache. So B's method outlives B.

Take concrete values. Page A returns method X from getPageType and page B returns Y. A is visible and was added first, B is added and hidden, and the activity is recreated. Under the present lines A's onCreateView writes X, then B's writes Y, and the user looks at A while the shared value is Y. Under the new lines B's isHidden() is true during creation, so only X is written, and Y arrives when B is really shown.

For the second case, A is created and gets order 1, writing X; B is then added on top and gets order 2, writing Y. B is popped. Today the value stays Y. With the change, B's onDestroyView sees isRemoving() as true, resets its own order to 0, finds A with order 1, which is below 2, and has A write X again.

The creation side needs only a check of isHidden() in onCreateView. The hidden flag is restored or set before the view is created, and a page that is shown later still gets onHiddenChanged(false), which writes as it does now. Nothing is lost by waiting.

The departure side needs to know which remaining page was shown last. The simplest guess would be the last fragment in the parent's child manager, but that list follows the order of adding, not of showing, and a page added early can be shown again late. I would rather record the order: a static counter is bumped each time a page takes the method, and the page keeps the number. Zero means the page is not currently shown. These callbacks all run on the main thread, so a plain long is enough.

I also consider reading the current method back from LoginInfoViewModel to see whether the departing page still owns it. Two pages may return the same method, so a value comparison does not identify the owner, and it would lean on the ViewModel for something that is about pages. Keeping the bookkeeping in the base class leaves the ViewModel and the subclasses untouched.

The number matters for more than choosing the sibling. When one page replaces another with an exit animation, the old page's view may be destroyed after the new one has been created. The old page then has the lower number, the comparison with the sibling's number fails, and nothing is written. Only a page that was the latest gives the method back, so a late teardown cannot disturb the newer page or trigger a repeated write of the same value.

Hiding and showing in one transaction deserves care as well. If A is hidden and B shown, A's callback may come first; B's number is still 0 because it was hidden until then, so A finds no candidate, and B writes in its own callback. If B's callback comes first, its number is higher than A's and A leaves it alone. A third page visible beneath both may be written briefly in between, but B still writes last. The lookup also skips siblings whose isHidden() is already true, because their own callback may not have arrived yet.

Destruction has to be split by cause. When the parent itself loses its view, its children go through onDestroyView one after another, and passing the method from one dying page to the next would change a value that somebody may still be reading. In that case the child itself is neither removing nor detached, so isRemoving() || isDetached() separates it from a real departure. The number is reset either way, since a page without a view is not shown, and a recreated view takes a fresh number.

When no shown sibling remains, the value is left alone. That is what happens today, and there is no neutral method in this class to fall back on. A page with an exit animation also keeps its method until its view is actually destroyed, which seems acceptable, since it is still partly on screen until then.

Compatibility with subclasses needs some attention. Pages such as OneKeyLoginFragment and MobileBindFragment declare their own public bindViewModel returning a String, so I keep everything new private, where it cannot clash with a subclass, and leave the existing method's signature alone. getPageType can now also be called on a page when a sibling departs, at a moment when the page itself receives no callback, and its comment should say so. The new helpers carry no PatchProxy check; the numbers in those checks are probably assigned by the hotfix tooling, and inventing some could collide. Calls through onHiddenChanged, onCreateView and onDestroyView still pass their existing checks first.

A test should host several small pages with distinct methods under one parent. It should pin down that a page created hidden writes nothing until shown, that recreation leaves the visible page's method in place, and that popping or hiding the top page restores the one beneath. With three visible pages, one shown again after a later-added one, it should check that the number decides and not the position in the manager. Finally, destroying the parent's view should leave the value as it was, as should removing a page that was already hidden. Whether every subclass passes its lifecycle calls on to super still has to be checked, because both the taking and the giving back depend on it.

@@ -1,8 +1,10 @@
 /*
  * Base class for login pages that report their login method into a LoginInfoViewModel scoped to
  * their parent fragment, and that cache view lookups by id. The method is written when the view is
- * created and again whenever the page is shown after being hidden, so the page shown most recently
- * sets it. Subclasses supply the method through getPageType.
+ * created, unless the page is hidden then, and again whenever the page is shown after being hidden,
+ * so the page shown most recently sets it. When that page is hidden or removed, the most recently
+ * shown sibling that is still visible sets it again. Subclasses supply the method through
+ * getPageType.
  */
 package com.ss.android.ugc.sicily.account.impl.login.ui;
 
@@ -30,9 +32,16 @@
   public static ChangeQuickRedirect patchRedirect;
   public HashMap cachedViews;
 
+  /** Source of shownOrder values. Only touched on the main thread. */
+  private static long shownCounter;
+
+  /** Higher means shown more recently; 0 means the page is not shown at the moment. */
+  private long shownOrder;
+
   /**
    * With no parent fragment, nothing is written. The ViewModel comes from the parent's store, so
-   * sibling pages under one parent share one instance and overwrite each other's method.
+   * sibling pages under one parent share one instance and overwrite each other's method. Call it
+   * only for the page that was shown most recently.
    */
   private final void bindViewModel() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46021).isSupported) {
@@ -46,6 +55,17 @@
 
   }
 
+  /** Marks this page as the one shown most recently and writes its method. */
+  private void claimLoginMethod() {
+    shownCounter++;
+    this.shownOrder = shownCounter;
+    bindViewModel();
+  }
+
+  /**
+   * The login method this page stands for. Besides being read when the page is shown, it is read
+   * again when a sibling shown later goes away and this page becomes the current one.
+   */
   public abstract LoginMethod getPageType();
 
   @Override
@@ -55,10 +75,12 @@
     }
 
     super.onHiddenChanged(hidden);
-    // Only showing the page, not hiding it, binds again, so switching back to a page restores its
-    // method.
-    if (!hidden) {
-      bindViewModel();
+    // Showing the page claims the method, so switching back to a page restores its method. Hiding
+    // the page gives the method back to a sibling that is still shown.
+    if (hidden) {
+      releaseLoginMethod(true);
+    } else {
+      claimLoginMethod();
     }
 
   }
@@ -69,7 +91,11 @@
     if (patchResult.isSupported) {
       return (View) patchResult.result;
     } else {
-      bindViewModel();
+      // A page created hidden, for example on restore, must not overwrite the visible page's
+      // method. It claims the method in onHiddenChanged once it is shown.
+      if (!isHidden()) {
+        claimLoginMethod();
+      }
       return super.onCreateView(inflater, container, savedInstanceState);
     }
   }
@@ -117,6 +143,46 @@
 
   }
 
+  /**
+   * Marks this page as no longer shown. With handBack set, the most recently shown sibling writes
+   * its method again, but only if this page was shown after it; otherwise the sibling's method is
+   * already in place. With no such sibling the last written method stays.
+   */
+  private void releaseLoginMethod(boolean handBack) {
+    long releasedOrder = this.shownOrder;
+    this.shownOrder = 0;
+    if (!handBack || releasedOrder == 0) {
+      return;
+    }
+
+    BaseLoginFragment latest = findLatestShownPage();
+    if (latest != null && latest.shownOrder < releasedOrder) {
+      latest.bindViewModel();
+    }
+  }
+
+  private BaseLoginFragment findLatestShownPage() {
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment == null) {
+      return null;
+    }
+
+    BaseLoginFragment latest = null;
+    for (Fragment fragment : parentFragment.getChildFragmentManager().getFragments()) {
+      // A sibling hidden in the same transaction may not have had its callback yet.
+      if (!(fragment instanceof BaseLoginFragment) || fragment.isHidden()) {
+        continue;
+      }
+
+      BaseLoginFragment page = (BaseLoginFragment) fragment;
+      if (page.shownOrder != 0 && (latest == null || page.shownOrder > latest.shownOrder)) {
+        latest = page;
+      }
+    }
+
+    return latest;
+  }
+
   @Override
   public void onDestroyView() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46023).isSupported) {
@@ -127,5 +193,8 @@
     // destroyed one.
     super.onDestroyView();
     this.clearViewCache();
+    // When only the parent is being torn down, this page is neither removing nor detached, and the
+    // method is left alone.
+    releaseLoginMethod(isRemoving() || isDetached());
   }
 }
